When an alarm is switched on or off, the follow-up after a successful result uses whatever device is active at that later moment, not the device the alarm was set on. If the active device changes in between, the alarms are sent for the wrong serial. If there is no active serial by then, the screen crashes before the list is redrawn. The follow-up also repeats for every list entry with the same uri. A successful toggle that matches the list should refresh and send alarms exactly once, for the device the request was made for. Failed toggles should behave as they do today.

The weakness is that one toggle reads the active serial at two different times. enableAlarm builds SetAlarms.RequestValues from mActiveSerial.value!! and then waits for a callback. When onSuccess arrives, updateAlarmInList calls onSetAlarmsSuccess, which reads mActiveSerial.value!! again to decide where sendSetAlarmsRequest goes. The answer probably comes over Bluetooth, so there can be a noticeable delay between the two reads, and mActiveSerial is a LiveData whose value can change in the meantime.

Take a toggle made while the serial is "A". If the value is "B" when onSuccess runs, the present lines ask SetAlarms to work on "A" and then call sendSetAlarmsRequest with "B", a device that had no part in this request. If the value is null instead, mAlarmHelper.refreshAlarms runs first and then the !! throws. That exception leaves updateAlarmInList before mView.showAlarms, so the view never gets the updated list. With the new lines, "A" is used for the request and for the follow-up in both cases, and showAlarms is reached.

The simplest cure is to let the request's serial travel with its callback. enableAlarm already holds the serial in a local val that has passed the emptiness check, and the anonymous callback can capture it. I therefore use that val in RequestValues as well, so the request and its follow-up cannot disagree. The alternative is to guard the second read in onSetAlarmsSuccess and skip sending when the value is null. That would stop the crash, but it would still send for "B" after a change of device, and in the null case it would silently drop the send that belongs to "A".

The loop in updateAlarmInList has a related flaw, because onSetAlarmsSuccess is called inside it. If two entries share the uri of editAlarm, a success refreshes and sends twice, and the first of those rounds happens while the second entry is still the old one. Uris are probably unique in practice, but nothing in the loop relies on that. I record whether any entry was replaced and run the follow-up once after the loop. For uris [A, B, B] and a successful edit of B, the present code makes two rounds of refresh and send, while the new code makes one, after both entries are replaced. The loop also walks positions directly, so it no longer needs indexOf to find an entry it is already looking at.

Some results must stay as they are. On failure the loop still stops at the first match, no follow-up runs, and the list is redrawn. On success with no matching uri there is still no follow-up, only the redraw. The follow-up also still comes before showAlarms, so the order of visible effects is the same for an ordinary toggle.

updateAlarmInList and onSetAlarmsSuccess are both public, so I keep the existing call forms working. The serial becomes a last parameter that defaults to mActiveSerial.value, and @JvmOverloads keeps the shorter signatures for Java code. The callers I know of only construct the presenter and call attachView, so they are unaffected.

The parameter has to be nullable. A default of mActiveSerial.value!! on updateAlarmInList would be evaluated for failure calls too, and would make them throw when no serial is active, which they do not do today. The !! therefore stays at the point of sending. It can now only throw when the serial passed in is null, which the toggle path rules out. The comment there and the description of updateAlarmInList both need to say this.

A test should capture the SetAlarms callback, change the LiveData from "A" to "B" before calling onSuccess, and expect one sendSetAlarmsRequest with "A". The same test with null should also expect showAlarms to be called. A third case should put two entries with one uri in the list and expect a single refresh and send. A failure case should confirm that nothing is sent and that only the first match is replaced.

@@ -88,7 +88,9 @@
             // object replaces its list entry.
             alarm.isActive = enable
             mView.showLoading()
-            mSetAlarms.executeUseCase(SetAlarms.RequestValues(mActiveSerial.value!!, this.alarms, alarm),
+            // The serial checked above is used for the request and for its follow-up, because the
+            // active device may change before the callback arrives.
+            mSetAlarms.executeUseCase(SetAlarms.RequestValues(serial, this.alarms, alarm),
                 object : CoroutineUseCase.Callback<SetAlarms.ResponseValue, SetAlarms.ErrorResult> {
                     override fun onSuccess(responseValue: SetAlarms.ResponseValue) {
                         FLogger.local.d(
@@ -96,7 +98,7 @@
                             "enableAlarm - onSuccess: alarmUri = ${responseValue.alarm.uri}, alarmId = ${responseValue.alarm.id}"
                         )
                         mView.hideLoading()
-                        updateAlarmInList(alarm, true)
+                        updateAlarmInList(alarm, true, serial)
                     }
 
                     override fun onError(errorValue: SetAlarms.ErrorResult) {
@@ -137,20 +139,29 @@
 
     /**
      * Each entry whose uri matches is replaced by a copy of editAlarm, and the list is always
-     * redrawn. On failure the loop stops at the first match, and on success it calls
-     * onSetAlarmsSuccess for every match. Example: uris [A, B], editAlarm B, success true: index 1
-     * becomes a copy of B, onSetAlarmsSuccess runs once, and showAlarms gets the list.
-     */
-    fun updateAlarmInList(editAlarm: Alarm, success: Boolean) {
-        for (alarm in alarms) {
-            if (alarm.uri == editAlarm.uri) {
-                val index = alarms.indexOf(alarm)
+     * redrawn. On failure the loop stops at the first match. On success onSetAlarmsSuccess runs
+     * once after the loop if anything was replaced, for the device given by serial. Example: uris
+     * [A, B, B], editAlarm B, success true: indexes 1 and 2 become copies of B, onSetAlarmsSuccess
+     * runs once, and showAlarms gets the list.
+     */
+    @JvmOverloads
+    fun updateAlarmInList(
+        editAlarm: Alarm,
+        success: Boolean,
+        serial: String? = mActiveSerial.value
+    ) {
+        var isReplaced = false
+        for (index in alarms.indices) {
+            if (alarms[index].uri == editAlarm.uri) {
                 alarms[index] = editAlarm.copy()
+                isReplaced = true
                 if (!success) {
                     break
                 }
-                onSetAlarmsSuccess()
-            }
+            }
+        }
+        if (success && isReplaced) {
+            onSetAlarmsSuccess(serial)
         }
         mView.showAlarms(alarms)
     }
@@ -213,14 +224,19 @@
         mView.setEnabledState(isEnabled)
     }
 
-    fun onSetAlarmsSuccess() {
+    /**
+     * Refreshes the alarms and sends them to the device with the given serial. Callers that follow
+     * up on a request should pass the serial of that request, not rely on the active one.
+     */
+    @JvmOverloads
+    fun onSetAlarmsSuccess(serial: String? = mActiveSerial.value) {
         FLogger.local.d(
             TAG,
             "onSetAlarmsSuccess"
         )
         mAlarmHelper.refreshAlarms(PortfolioApp.instance)
-        // If the serial has become null since the earlier check, !! throws here.
-        PortfolioApp.instance.sendSetAlarmsRequest(mActiveSerial.value!!)
+        // A toggle always passes its own serial. If the serial is null, !! throws here.
+        PortfolioApp.instance.sendSetAlarmsRequest(serial!!)
     }
 
     override fun attachView() {
